The additional-info screen accepts text that cannot be represented in EUC-KR. The length counter is based on EUC-KR bytes, yet characters outside that character set, such as emoji or Hangul syllables it lacks like "똠", are silently counted as a one-byte replacement. Save then hands back text that cannot be sent as typed. If the charset lookup ever fails, saving also relies on a stale count. Such text should be clearly marked while typing and refused on save with its own message. Text that fits in 30 bytes and is fully representable must keep saving exactly as it does today.

The screen exists to keep the additional-info value within a 30-byte EUC-KR budget. The text watcher computes `mLen` as `strCur.getBytes("EUC-KR").length`, shows it as "길이 : " plus the number, and colours it red above 30. The save listener reads that same `mLen` and returns the text under "addInfo" with RESULT_OK when `mLen < 31`. Otherwise it shows the existing "부가정보 글자수를 확인 해주세요" toast.

The weakness lies in what `String.getBytes` does with characters the charset cannot express. It does not fail. It substitutes the encoder's replacement, which for EUC-KR is a single byte. A Hangul syllable outside the KS X 1001 set, such as "똠", or an emoji therefore counts as one byte, the label stays blue, and save accepts the text. The caller gets back the original Java string with the unmappable character still in it. Whatever later turns that string into EUC-KR bytes, most likely the payment code behind the card and cash screens that start this activity, will probably send a replacement byte instead of what the user typed. So the byte count is right about length but hides the fact that the content itself will not survive the encoding.

Take "똠" as an example. Today `mLen` becomes 1, the label reads "길이 : 1" in blue, and save returns "똠" with RESULT_OK. With the change the label still reads the same byte count, now followed by a note that unusable characters are present, the colour is red, and save shows a distinct toast instead of finishing. By contrast, "가나다" gives 6 bytes and is fully encodable. It behaves exactly as before: blue label "길이 : 6", and save returns "가나다" with RESULT_OK.

A second gap sits in the same spot. When the encoding lookup throws, the catch only prints the stack trace and `mLen` keeps whatever it held. The save check then approves or refuses based on the previous text, not the current one. I want that case to fail closed. If the length cannot be measured, the text should not be handed back as valid.

I plan to move the measurement into one private method that sets two things: `mLen`, computed the same way as now so the displayed numbers do not change, and a new `mEncodable` flag. The flag comes from `CharsetEncoder.canEncode` on a fresh encoder. That method reports false for unmappable characters and for malformed input such as a lone surrogate, whatever error actions the encoder is configured with, so I do not have to configure the encoder. I use `Charset.forName("EUC-KR")` and `getBytes(Charset)` rather than the string-name overload. Both the length and the flag then come from the same charset object, and the checked `UnsupportedEncodingException` goes away. The lookup can only throw `IllegalArgumentException` subclasses, which I catch. In that case I set `mEncodable` to false and leave `mLen` alone, and the method comment says so.

I considered a different approach: stripping or replacing unmappable characters in the EditText automatically. That would quietly rewrite what the user typed, which is worse than the current behaviour for a payment annotation. I also considered encoding with REPORT actions and catching `CharacterCodingException` to get both values in one pass. That would lose the byte count for unmappable text, and the label would then have nothing meaningful to show. Computing the familiar count and separately asking whether the text is representable keeps the label's number stable and adds only the one new fact.

The save listener should stop trusting a value the watcher may or may not have refreshed. It will call the same measuring method on the current text before deciding. That costs nothing noticeable for a field this short, and it means the stale-value problem cannot reach the result even if some path changes the text without the watcher running as expected. The order of checks matters for the message. Unencodable text gets its own toast, "부가정보에 사용할 수 없는 문자가 있습니다". Only encodable text falls through to the unchanged `mLen < 31` test, so the existing length toast keeps its exact wording and meaning.

In the watcher, the label keeps the "길이 : " prefix and number. A short suffix is appended only when `mEncodable` is false, and the red condition becomes `!mEncodable || mLen > 30`. That keeps the promise in the existing comment, that red means the save button will refuse, true under the new rule. I have to rewrite that comment, because it currently describes only the 30-byte threshold. The field comment on `mLen` also changes. It says the watcher updates the value and the save button checks it, and after the change save recomputes it too. The new field gets its own comment explaining why false blocks saving.

On edge cases: an untouched empty field still saves. `mEncodable` starts true, and at save time the empty string measures 0 bytes and is encodable, so it returns "" as the comment promises. Exactly 30 bytes of representable text is still accepted and 31 is still refused, because the `< 31` and `> 30` comparisons are unchanged. Text that is both too long and unencodable shows the unusable-character toast first. I think that is right, because shortening it would not make it saveable. Cancel is untouched and still returns RESULT_CANCELED with no data.

Callers see no difference for valid input. They still start the activity the same way and read "addInfo" on RESULT_OK. The only new observable behaviours are the label suffix and the new toast, both limited to text that today would have been sent in corrupted form.

A test should pin down a few cases. "가나다" must return RESULT_OK with the same string. Fifteen representable Hangul syllables must pass and 31 ASCII letters must be refused with the original toast. "똠" and an emoji must both be refused with the new toast while the label shows red. The empty field must still return an empty string. Ideally a test would also cover that save recomputes from the current EditText contents rather than from the last watcher value.

@@ -20,7 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 @SuppressWarnings("unused")
 public class AddInfoActivity extends AppCompatActivity {
@@ -31,11 +32,16 @@
     private TextView mTv, mTv1;
     private EditText mEt;
     /**
-     * Byte length of the current text in EUC-KR, updated by the text watcher and checked by the
-     * save button. It starts at 0, so saving an untouched empty field is accepted and returns an
-     * empty string.
+     * Byte length of the current text in EUC-KR, recomputed by the text watcher and again when
+     * the save button is pressed. It starts at 0, so saving an untouched empty field is accepted
+     * and returns an empty string.
      */
     private int mLen = 0;
+    /**
+     * Whether every character of the current text has an EUC-KR form. Save is refused while this
+     * is false, because unmappable characters would be replaced rather than sent as typed.
+     */
+    private boolean mEncodable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,27 @@
         mTv1 = (TextView) findViewById(R.id.addInfoMsg);
     }
 
+    /**
+     * Recomputes mLen and mEncodable for the given text. mLen counts the bytes EUC-KR would
+     * produce, with each unmappable character counted as its one-byte replacement, and
+     * mEncodable tells whether every character has an EUC-KR form. If the charset cannot be
+     * looked up, mLen keeps its previous value and the text is treated as unusable.
+     */
+    private void measureText(String text) {
+        Charset eucKr;
+        try {
+            eucKr = Charset.forName("EUC-KR");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mEncodable = false;
+            return;
+        }
+
+        mLen = text.getBytes(eucKr).length;
+        CharsetEncoder encoder = eucKr.newEncoder();
+        mEncodable = encoder.canEncode(text);
+    }
+
     View.OnClickListener cancelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,9 +92,14 @@
     View.OnClickListener saveButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Up to 30 bytes are accepted. For example, 15 Hangul characters at 2 bytes each in
-            // EUC-KR make 30 and pass, while 31 ASCII letters make 31 and are refused.
-            if(mLen < 31) {
+            // Measure the text as it stands now rather than relying on the last watcher update.
+            measureText(mEt.getText().toString());
+            // Text with characters EUC-KR cannot represent is refused whatever its length.
+            // Otherwise up to 30 bytes are accepted. For example, 15 Hangul characters at 2 bytes
+            // each in EUC-KR make 30 and pass, while 31 ASCII letters make 31 and are refused.
+            if(!mEncodable) {
+                Toast.makeText(AddInfoActivity.this, "부가정보에 사용할 수 없는 문자가 있습니다", Toast.LENGTH_SHORT).show();
+            } else if(mLen < 31) {
                 Intent intent = new Intent();
                 // The caller reads this extra under the "addInfo" key.
                 intent.putExtra("addInfo", mEt.getText().toString());
@@ -91,20 +123,17 @@
             String strMsg;
 
             strCur = mEt.getText().toString();
-            try {
-                // If the encoding lookup fails, mLen keeps its previous value, so both the label
-                // and the save check show the last successful count.
-                mLen = strCur.getBytes("EUC-KR").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            measureText(strCur);
 
             strMsg = "길이 : " + mLen;
+            if(!mEncodable) {
+                strMsg += " (사용할 수 없는 문자 포함)";
+            }
             mTv.setText(strMsg);
 
-            // Red marks a length the save button will refuse; this is the same 30-byte threshold
-            // as the save check.
-            if(mLen > 30) {
+            // Red marks text the save button will refuse: more than 30 bytes, the same threshold
+            // as the save check, or characters that EUC-KR cannot represent.
+            if(!mEncodable || mLen > 30) {
                 mTv.setTextColor(Color.RED);
             } else {
                 mTv.setTextColor(Color.rgb(0, 87, 179));
